The order-detail tests only count rows. Once a pull up ends at 53 rows, nothing checks which orders those are, so a second page that repeats the tail of the first and skips orders would still pass. The same holds after a restart or a pull-down refresh. Added orders also reuse the same numbers on every call, so duplicates cannot be told apart. Nothing covers pulling up past the last page, or a seller whose orders exactly fill one page. The tests should check row contents at page boundaries and cover those edge cases.

The test class drives the order-detail screen against a stub server. Every assertion about paging reads the adapter's item count through rows(): the first page is 50, one pull up makes 53, a restart brings 50 back, another pull up makes 53 again, and a pull down returns to 50. The only check on content is the top row right after opening, where the order number is "O20240301001" and the invoice value is "64.95".

Counting alone leaves a real gap. If the screen sent the wrong offset for the second page, it could get back three orders it already shows and append them. The count would still reach 53, the await in pullUp would succeed, and the test would pass. The same is true after the restart. If the screen kept stale rows and appended a fresh first page to them, the numbers could still line up in some layouts. A count cannot tell a correct list from one with repeats and gaps.

The helper that seeds orders makes this worse. addOrders names each new order "N" + i, starting at i = 0 on every call. Take seller 10001, which already holds three orders. After addOrders("10001", 50) the server holds the three originals and then N0 to N49. Calling addOrders twice would produce two N0 entries on the server itself, so a test could never say "no order number shows twice". The ids carry no information about where an order sits.

I want each added order's number to be its position in the seller's list. The helper already has the JsonArray in hand, so I can name the order "N" + orders.size() just before adding it. For seller 10001, 50 added orders then become N3 to N52, and the row at position k, from 3 upward, should show Nk. For seller 10003, which starts empty, one added order is N0 and fifty are N0 to N49. Numbers stay unique across calls because the size only grows. No existing assertion reads an added order's number, so nothing that passes today depends on the old names. The doc comment on addOrders has to say the new rule.

To read a row's content I cannot rely on getChildAt. That only reaches rows currently laid out, and the first test already uses it for the top row only. I will add a helper that scrolls the RecyclerView to an adapter position, awaits until findViewHolderForAdapterPosition returns a holder, and reads the text of R.id.profit_orderdetail_number from its itemView. The await does two jobs. It lets the scroll settle, and it probably also pumps the main looper the way the other awaits in this class do. A second helper walks every position from 0 to rows() - 1 and collects the numbers. It then asserts that the list size and the size of a HashSet built from it both equal the expected count. Reading 53 rows one by one is slow next to a count, but these are small lists and the check is exact. The new helpers need ArrayList, HashSet and List from java.util, so those imports come in after the existing ones.

In the first test, after the first pull up, I will pin the page boundary. This rests on the server returning orders in the order they are stored, which the existing top-row assertion already suggests, since an original order comes before any added one. Under the new ids, position 49 should read N49 and position 50 should read N50: the last row of the first page and the first row of the second. Position 52 should read N52, and all 53 rows should be distinct. If the second page overlapped the first by three, position 50 would read N47 and the distinct check would fail. If it skipped three, the last rows would never show up.

After the restart and the second pull up, the same distinct check over 53 rows guards against the restart leaving old rows in the adapter while paging starts again. After the pull down, the top row should again be "O20240301001" and the 50 rows should be distinct. That shows the refresh really replaced the list from the first page rather than trimming it.

Two edge cases have no test at all today. The first is pulling up after the last page. With 53 orders and 53 rows shown, another pull up should finish without loading anything. pullUp already scrolls to the last row, waits until the list cannot scroll further, pulls, and waits for the count and the end of the refresh. If the refresh flag were cleared before any request went out, that await could pass early. The distinct check afterwards scrolls row by row with awaits in between, though, so a late, wrongly appended page would probably land before it finishes and push the count or the duplicates over. The last row must still read N52.

The second edge case is a seller whose orders exactly fill one page. Seller 10003 starts empty in every test, because the server field calls Servers.reset() per test instance. With 50 orders added, the first load shows 50 rows. A pull up must leave 50 and not repeat the page. This is the boundary where a screen that decides "there is more" from a full page might ask for a second page. If the offset logic were also wrong, it could append the same 50 again. Rows 0 and 49 should read N0 and N49, and all 50 should be distinct. I leave out any assertion on the empty view's initial visibility here. The existing tests show only that it reads VISIBLE for a seller without orders and GONE after a refresh brings orders, and I do not want to rest a new check on a state I have not seen pinned.

The existing empty-message test can also check content cheaply. After the refresh brings the single order, row 0 should read N0, the number the new helper gives the first order of an empty seller. The retry test ends with three rows and the error view hidden. A distinct check over those three rows confirms that the retry after the failed load did not somehow stack rows.

I considered keeping "N" + i and adding a separate prefix argument per call. That would change every call site and still leave the number unrelated to the row position. Using the list size keeps the helper's signature and makes expected values follow directly from the data. I also considered reading the rows through the adapter's own data instead of bound views. That would depend on the adapter's type and fields, which this class never touches, while the view id for the order number is already used here.

Nothing in the existing checks is loosened. Every count and visibility assertion stays, and the header comment gains a sentence saying the tests now also check which orders the rows show at page boundaries and past the last page.

@@ -2,7 +2,9 @@
  * Tests the order-detail list against orders held by the stub server. Each test adds orders or
  * uses those already there, opens the screen and waits on the adapter's item count. pullUp scrolls
  * to the last row and drags up to load the next page; a drag down refreshes back to the first
- * page. Further tests cover the empty message for a seller without orders, and the error view with
+ * page. Rows are also read one by one, so page boundaries must join without repeating or skipping
+ * an order, including a pull up past the last page and a seller whose orders fill exactly one page.
+ * Further tests cover the empty message for a seller without orders, and the error view with
  * its retry when the host cannot be reached.
  */
 package com.letv.alliance.android.client.profit.orderdetail;
@@ -29,6 +31,10 @@
 
 import stubserver.StubServer;
 import testsupport.Servers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProfitOrederDetailTest {
@@ -66,13 +72,34 @@
         return list().getAdapter().getItemCount();
     }
 
-    /** The server gets more orders for the user. */
+    /** Scrolls the row at the position into view and returns the order number it shows. */
+    private String numberAt(int position) throws Exception {
+        list().scrollToPosition(position);
+        await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.profit_orderdetail_number)).getText().toString();
+    }
+
+    /** Reads every row from top to bottom and checks the count and that no order shows twice. */
+    private void assertDistinctRows(int expected) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            numbers.add(numberAt(i));
+        }
+        assertEquals(expected, numbers.size());
+        assertEquals(expected, new HashSet<>(numbers).size());
+    }
+
+    /**
+     * The server gets more orders for the user. Each new order is numbered after the position it
+     * takes in the seller's list, so numbers never repeat across calls.
+     */
     private void addOrders(String userId, int count) {
         synchronized (server) {
             JsonArray orders = server.state().getAsJsonObject("profit").getAsJsonObject(userId).getAsJsonArray("orders");
             for (int i = 0; i < count; i++) {
                 JsonObject order = new JsonObject();
-                order.addProperty("orderId", "N" + i);
+                order.addProperty("orderId", "N" + orders.size());
                 orders.add(order);
             }
         }
@@ -91,17 +118,27 @@
         assertEquals("64.95", ((TextView) list().getChildAt(0).findViewById(R.id.profit_order_orderdetail_invoice_value)).getText().toString());
 
         pullUp(53);
+        // The second page starts right after the last row of the first: the seller's three
+        // orders come first, then the added N3 to N52, none missing or repeated.
+        assertEquals("N49", numberAt(49));
+        assertEquals("N50", numberAt(50));
+        assertEquals("N52", numberAt(52));
+        assertDistinctRows(53);
         // Back on the screen the first page loads again, and paging starts again from it.
         controller.pause().stop().restart().start().resume();
         // The first page loads again after the restart, so the next pull up must again bring
         // exactly 53 rows.
         await(() -> rows() == 50);
         pullUp(53);
+        // No rows from before the restart may remain next to the newly loaded ones.
+        assertDistinctRows(53);
         list().scrollToPosition(0);
         await(() -> !list().canScrollVertically(-1));
         pull(screen.mProfitOderRc, true);
         // Pulling down from the top resets the list to the first page of 50.
         await(() -> rows() == 50 && !screen.mProfitOderRc.isRefreshing());
+        assertEquals("O20240301001", numberAt(0));
+        assertDistinctRows(50);
 
         screen.mTitelBack.performClick();
         assertTrue(screen.isFinishing());
@@ -117,6 +154,32 @@
         await(() -> rows() == 1);
         // Once an order arrives through a refresh, the empty message is hidden.
         assertEquals(View.GONE, screen.mEmpty.getVisibility());
+        assertEquals("N0", numberAt(0));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageLoadsNoMoreRows() throws Exception {
+        addOrders("10001", 50);
+        open("tk-10001");
+        await(() -> rows() == 50);
+        pullUp(53);
+        // Every order is on screen now, so a further pull up must end without adding or
+        // repeating any row.
+        pullUp(53);
+        assertEquals("N52", numberAt(52));
+        assertDistinctRows(53);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFiftyRows() throws Exception {
+        // Seller 10003 starts without orders, so exactly one page of 50 is on the server.
+        addOrders("10003", 50);
+        open("tk-10003");
+        await(() -> rows() == 50);
+        pullUp(50);
+        assertEquals("N0", numberAt(0));
+        assertEquals("N49", numberAt(49));
+        assertDistinctRows(50);
     }
 
     @Test
@@ -134,5 +197,6 @@
         // error view hidden.
         await(() -> rows() == 3);
         assertEquals(View.GONE, screen.mError.getVisibility());
+        assertDistinctRows(3);
     }
 }
